The hand-luggage icon in the ticket's baggage view changes with the luggage type but carries no content description, although the checked-baggage icon has one. Accessibility services and UI tests therefore cannot tell unknown, not included and included hand luggage apart by the icon. Give that icon a distinct fixed description for each of the three states, following the naming used for checked baggage, leaving its picture and text colour as they are.

For each of the three known values of `handbagsType`, `bindHandbags` picks a drawable for `ivHandbags` and then sets a text colour on `tvHandbags`. The picture is the only thing on the icon that reflects the state. The KDoc says so outright: the method follows the same steps as `bindBaggage`, except that it sets no content description. Anything that reads the view tree instead of the pixels gets nothing from the icon about whether hand luggage is included, and that is the gap I want to close.

The type branch is the right place for it, because the drawable is chosen there and the description should never disagree with the picture. I wrap the `ImageView` lookup in `apply` and set both properties together, so each branch still does a single lookup for the icon. Setting the description after the `when` would need a second mapping over the same types, which could drift from the first. Deriving it from the info text is no better, since that text is for display and is not a stable name for the state.

For the values I use fixed literals: `handbags_unknown`, `handbags_false` and `handbags_included`. They follow the checked-baggage names with a `handbags` prefix, so the two icons remain distinguishable when both rows are on screen. Localised strings would read better aloud, but they would need new resources and would leave the two rows following different conventions. If the wording is to become user-facing, both rows should probably move together. The `false` suffix is less obvious than the other two, yet matching the existing scheme matters more here than a nicer word.

Take a description whose `handbagsType` is `BAGGAGE_INCLUDED`. Today the icon becomes `ic_handbags_included` and its content description stays whatever it was before, which is null if the layout gives none. Afterwards the same bind gives the same drawable plus `handbags_included`. If that view is then rebound with `BAGGAGE_NOT_INCLUDED`, today only the drawable changes on the icon, to `ic_handbags_not_included`; afterwards the description changes too, to `handbags_false`, so reuse among the three known types leaves no stale name. A type outside those three keeps the previous icon, and so it will also keep the previous description; the two still agree, and I record this in the KDoc.

The KDoc sentence claiming that no description is set becomes untrue, so it has to change with the code. One thing still to check is whether the layout already gives `ivHandbags` a description of its own, because these values would replace it at bind time. A test should bind each of the three types in turn on one view instance and assert the exact description after each bind, which pins both the names and the overwriting on reuse. It should also confirm that the hand-luggage icon's description differs from the checked-baggage one for the same type.

@@ -107,19 +107,27 @@
     }
 
     /**
-     * This follows the same steps as bindBaggage for hand luggage, but it sets no content
-     * description on the icon.
+     * This follows the same steps as bindBaggage for hand luggage. The icon's content descriptions
+     * are fixed literals too, named like the baggage ones but with a "handbags" prefix, so the two
+     * icons can be told apart. Types outside the three handled here leave the icon, its content
+     * description and the text colour from the previous bind unchanged.
      */
     fun bindHandbags(baggageDescription: BaggageDescription) {
         when (baggageDescription.handbagsType) {
             BaggageInfo.Type.NO_BAGGAGE_INFO -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_unknown)
+                findViewById<ImageView>(R.id.ivHandbags).apply {
+                    setImageResource(R.drawable.ic_handbags_unknown)
+                    contentDescription = "handbags_unknown"
+                }
                 findViewById<TextView>(R.id.tvHandbags)
                     .setTextColor(ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_neutral))
             }
 
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_not_included)
+                findViewById<ImageView>(R.id.ivHandbags).apply {
+                    setImageResource(R.drawable.ic_handbags_not_included)
+                    contentDescription = "handbags_false"
+                }
                 findViewById<TextView>(R.id.tvHandbags)
                     .setTextColor(
                         ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_negative),
@@ -127,7 +135,10 @@
             }
 
             BaggageInfo.Type.BAGGAGE_INCLUDED -> {
-                findViewById<ImageView>(R.id.ivHandbags).setImageResource(R.drawable.ic_handbags_included)
+                findViewById<ImageView>(R.id.ivHandbags).apply {
+                    setImageResource(R.drawable.ic_handbags_included)
+                    contentDescription = "handbags_included"
+                }
                 findViewById<TextView>(R.id.tvHandbags)
                     .setTextColor(
                         ContextCompat.getColor(context, R.color.ticket_details_flight_baggage_text_positive),
